The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses "done" on the soft keyboard, or enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button, and on small screens the keyboard often hides it. The password field's keyboard action should submit the form exactly as the button does, with the same trimming and the same empty-field toast. The keyboard should also close when the form is submitted, so the toast or progress is not hidden behind it.

Today the only way into `login` is the click listener on `bt_login`. In `initView` that listener builds the two values inline: the name goes through `trim()` and the password is read exactly as typed. They are then passed to `login(name, pass)`. Nothing else calls `login` from the screen. Neither `et_name` nor `et_pass` has an editor action listener. So the keyboard's action key on the password field does whatever the platform does by default, which for the last field is usually just closing the keyboard. No request goes out.

That is the gap. A login form is the classic place where people expect "done" or enter in the last field to submit. Here, pressing it leaves them with a closed keyboard and an unsent form. On a short screen the soft keyboard probably covers the button while the user is typing. Making the password field's action submit the form removes that extra step, and it rests entirely on what this screen is for.

The first thing I want is a single path from "the user wants to submit" to `login`, shared by the button and the keyboard. If I copied the `trim()` call and the field reads into a second listener, the two entry points could drift. One could end up trimming the password, or forgetting to trim the name, and then the empty-name check in `login` would behave differently depending on how the form was sent. So I pull the field reading, together with its comment about trimming, into a private `submit()` method. Both the click listener and the editor action call it. `login` itself stays public and unchanged, since the test class holds an `Ac_Login` and probably calls it directly with its own values.

For the keyboard, I put an `OnEditorActionListener` on `et_pass` and set its IME options to `IME_ACTION_DONE` in code. That way the soft keyboard shows a "done" key whatever the layout declares. The layout probably leaves the option at its default, but setting it here makes the behaviour independent of that. The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. The soft keyboard sends this with no key event, so the event can be null here. A hardware keyboard's enter arrives differently: the action id is not "done" and the event's key code is `KEYCODE_ENTER`, delivered once for the press and once for the release. I submit only on `ACTION_DOWN`, so one enter press sends one request, not two. I still return true for the release so the field does not treat that key any further. Any other action returns false and keeps the default handling.

I leave `et_name` alone. Its action key already moves focus to the password field when there is a following field, which is what a user wants there. Submitting from the name field before the password is typed would only hit the empty-field toast.

Next is the keyboard itself. When the form is submitted, the request probably shows a progress indicator, since both calls pass `true` as the last argument to `doPost` and `doGet`. When a field is empty, a toast appears instead. With the soft keyboard still open, either one can be hidden behind it. So `submit()` first hides the soft input using the `InputMethodManager` from `getSystemService`, with the window token of `getCurrentFocus()`. Both null checks matter: the service lookup can in principle return null, and when the button is tapped with no field focused there is no current focus view. In that case the keyboard is already down and nothing needs to happen. Hiding first also matters for the button path. A user who taps the button while the keyboard is up now gets the same result as one who uses the keyboard key.

I considered hiding the keyboard only when both fields pass the emptiness check, so that someone who forgot the password could keep typing. That would either repeat the check from `login` inside `submit` or need `login` to report back. The check already lives in one place and shows its own toast. It seems better that the toast is always readable than that the keyboard stays up. A tap on the field brings it back.

A worked case: the user types "alice" and "secret", then presses "done" on the soft keyboard. Today the keyboard closes and no request is made; the user must then tap the button. With the new lines, the editor action sees `IME_ACTION_DONE`, `submit()` hides the keyboard, and `login("alice", "secret")` posts both values to the login endpoint. After that it follows the usual path: on success `getUserData` runs, stores the user and the `UserLoginData`, possibly opens the main screen, and finishes.

A second case: on a hardware keyboard the user types "  bob " as the name, leaves the password empty and presses enter. Today nothing happens. Now the key-down event reaches `submit()`, which reads "bob" after trimming and an empty password. `login("bob", "")` shows the `login_empty` toast and sends nothing, exactly as the button does with the same input. The key-up event is consumed and does not submit again.

One thing this does not address is double submission while a request is still in flight. Pressing "done" twice quickly could send two posts, just as double-tapping the button can today. The progress flag on the request probably blocks input while it runs. If it does not, that problem belongs to the request layer and is not new with the keyboard path, so I keep it out of this change.

Several other places have to follow. The new listener and keyboard code need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file's header comment currently says that the button reads both fields and calls `login`. That would become incomplete, so it should name the keyboard action as the other way in. The class Javadoc gains one sentence saying that "done" or enter in the password field logs in too. The callers that open this screen with a plain intent need nothing new: the extras and results are untouched.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field reaches `login` with a trimmed name and an untrimmed password. An enter key-down submits once and the matching key-up does not. An unrelated action id returns false and sends nothing. With empty fields, the keyboard path shows the same toast as the button and makes no request.

@@ -1,15 +1,21 @@
 /*
- * Login screen. The button reads both fields and calls login, which checks them, posts them and,
+ * Login screen. The button, or the done/enter key in the password field, reads both fields and
+ * calls login, which checks them, posts them and,
  * on success, calls getUserData. When that GET succeeds, the user info and login data are stored
  * through BaseActivity, the main screen may be opened, and the screen finishes. The two requests
  * always run in this order, because the info call is made only from inside the login callback.
  */
 package com.android.suitaqu.hancheng.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.suitaqu.hancheng.BaseActivity;
 import com.android.suitaqu.hancheng.R;
@@ -31,6 +37,7 @@
 /**
  * 登录: posts the name and password to login, then fetches the session's user from info; keeps
  * the user and the name/password, and closes. A refused login shows the server's message.
+ * Pressing "done" or enter in the password field logs in just like the button.
  * Extra "isOpenMain": open the main screen after logging in.
  */
 public class Ac_Login extends BaseActivity {
@@ -59,11 +66,51 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the password is sent as typed, so spaces in a password
-                // are kept.
-                login(et_name.getText().toString().trim(), et_pass.getText().toString());
+                submit();
             }
         });
+        // The password field offers a "done" action on the soft keyboard; pressing it, or the
+        // enter key of a hardware keyboard, submits the form just like the button does.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as a press and a release; only the press submits, the
+                // release is consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and starts the login; shared by the button and the keyboard action so
+     * both send exactly the same values.
+     */
+    private void submit() {
+        // The keyboard is closed first so the empty-field toast or the request progress is not
+        // hidden behind it.
+        hideKeyboard();
+        // The name is trimmed but the password is sent as typed, so spaces in a password
+        // are kept.
+        login(et_name.getText().toString().trim(), et_pass.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
